In the property list, a property that has quick-visit data always goes to the quick-visit URL when the user taps the visit button, and the gallery is always given that data too. A screen that wants only the ordinary visit request has no way to ask for it. Let whoever creates the list listener turn quick visit off. When it is off, every visit tap should take the ordinary visit request, with the beacon that belongs to it, and the gallery should open as if the property had no quick-visit data. Existing callers should see no change.

The listener looks up quickVisitDataMap[projectCd] in two handlers. In onVisitRequest the result picks the path: a non-null entry sends the "soku" beacon and goes to the quick-visit URL, while a missing entry means the "kengaku" beacon and the ordinary visit request. In the gallery handler the same lookup fills the quick-visit part of the gallery DTO. The only input to either decision is whether the map has an entry for the tapped property.

The need follows from that. The listener's constructor takes only the activity, so its creator cannot say that this list should stay with the ordinary visit request. The only lever today is the contents of quickVisitDataMap, which belongs to the view model. Emptying that map to change a navigation choice would discard loaded data, and it would probably affect any other code that reads the map. I want the choice to sit in the listener, because the listener is what turns the tap into a destination.

I add a second constructor parameter, quickVisitEnabled, with a default of true. A Boolean is enough, because there are exactly two paths and the question is only whether the quick one is allowed. The default keeps the present meaning for a Kotlin caller that passes just the activity. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code with only the two-argument form, and I would rather keep the one-argument constructor for any Java caller than assume there is none.

The important part is that both handlers follow the same rule. If I checked the option only in onVisitRequest, a visit tap would take the ordinary path, but the gallery would still receive the quick-visit URL and could offer the very flow that was turned off. So I put the rule in one private function, quickVisitFor, and both handlers call it instead of reading the map. It returns the map entry when the option is on and null when it is off.

Null is the right signal because both handlers already handle it. onVisitRequest tests quickVisit != null, so a null result goes to the else branch, where the "kengaku" beacon is sent. The gallery comment says that without quick-visit data the DTO gets false, an empty URL and resource id 0, which is exactly what a gallery with quick visit turned off should receive. I therefore need no new branch, no new event and no new beacon value. The alternative, an extra condition in each handler, would spell out the same rule twice and let the two copies drift apart.

Take a loaded property with projectCd "A100" that has an entry in quickVisitDataMap. Under the present lines, a visit tap gets that entry, sends "soku" and goes to the quick-visit URL, whatever the creator of the listener would prefer. Under the new lines with the default, quickVisitFor("A100") returns the same entry and the result is the same. With quickVisitEnabled set to false it returns null, so the tap sends "kengaku" and posts the ordinary visit request, and the gallery for "A100" gets false, an empty URL and 0.

Now take "B200", which is loaded but has no entry in the map. The present lookup gives null, so the tap already goes to the ordinary request. The new function also gives null for it, whether the option is true or false. The option therefore matters only for properties that do have quick-visit data. The lookup of the property itself is untouched, and in onVisitRequest it still comes before the quick-visit decision.

The option is fixed when the listener is created, and nothing here lets it change later. That suits a per-screen choice, and it means a gallery opened from the list and a visit tap on the same list cannot disagree because a flag flipped between them. The option also does not touch the view model's map. If the list cell draws its own quick-visit balloon from that data, it will probably still draw it, and a screen that turns the option off should check that separately. I state this limit in the class comment.

Some comments have to move with the behaviour. The gallery comment gives missing data as the only reason for the empty values, and the comment in onVisitRequest says that the presence of data picks the path. Both would be incomplete once the option exists, so I extend them. The file's opening comment also gains a short paragraph that points to the shared lookup, so that a later handler uses it rather than the map.

Tests should pin down four combinations for the visit tap: with and without a map entry, each with the option on and off. Only the case with an entry and the option on may send "soku" and post the quick-visit event. The gallery deserves the same check with an entry and the option off, asserting false, an empty URL and 0. One more test should build the listener with the activity alone and confirm that a property with an entry still takes the quick-visit path.

@@ -6,6 +6,10 @@
  * Several handlers first send a beacon through bkRepository. Selection state lives in the view
  * model's projectFlags map, keyed by adapter position, and bookmark state lives in
  * buyMylistRepository.
+ *
+ * The gallery and visit handlers read quick-visit data through quickVisitFor(), not from the map
+ * directly. It hides the data when the listener is created with quickVisitEnabled = false, so both
+ * handlers always agree on whether quick visit is offered.
  */
 package jp.co.solnevan.android.suumo.activity.buy
 
@@ -28,7 +32,19 @@
 import s7.BeaconParamFactory
 import w8.TransitionData
 
-class MsPropertyListListener(private val activity: MsPropertyListActivity) : MsPropertyListAdapter.Listener {
+/**
+ * quickVisitEnabled decides whether properties with quick-visit data may use the quick-visit flow.
+ * It is true by default: a visit tap on such a property goes to its quick-visit URL, and the
+ * gallery receives the quick-visit data. When it is false, every property is treated as one without
+ * quick-visit data, so visit taps take the ordinary visit request.
+ *
+ * The option only affects this listener. The view model's quickVisitDataMap is left as it is, and
+ * other code that reads the map still sees its entries.
+ */
+class MsPropertyListListener @JvmOverloads constructor(
+        private val activity: MsPropertyListActivity,
+        private val quickVisitEnabled: Boolean = true
+) : MsPropertyListAdapter.Listener {
 
     override fun onDefaultSort() {
         activity.msViewModel().run {
@@ -121,10 +137,10 @@
         activity.msViewModel().run {
             val property = loadedItems.singleOrNull { it.projectCd == projectCd } ?: return
             val shubetsu = property.shubetsu
-            val quickVisit = quickVisitDataMap[projectCd]
+            val quickVisit = quickVisitFor(projectCd)
             // The whole property is serialised to a JSON string with Gson. The two flags are true
-            // only for the exact string "1". When no quick-visit data exists, the DTO gets false,
-            // an empty URL and resource id 0.
+            // only for the exact string "1". When no quick-visit data exists, or quick visit is
+            // turned off for this listener, the DTO gets false, an empty URL and resource id 0.
             galleryEvent.value = MsPropertyListGalleryParamDto(
                     projectCd,
                     GsonBuilder().create().toJson(property),
@@ -242,10 +258,11 @@
             val property = loadedItems.singleOrNull { it.projectCd == projectCd } ?: return
             val shubetsu = property.shubetsu
 
-            // The presence of quick-visit data for this project picks the path. The "soku" beacon
-            // goes with the quick-visit URL transition, and "kengaku" goes with the ordinary visit
-            // request.
-            val quickVisit = quickVisitDataMap[projectCd]
+            // The presence of quick-visit data for this project picks the path, unless quick visit
+            // is turned off for this listener, in which case the ordinary path is always taken.
+            // The "soku" beacon goes with the quick-visit URL transition, and "kengaku" goes with
+            // the ordinary visit request.
+            val quickVisit = quickVisitFor(projectCd)
             if(quickVisit != null){
                 sendKengakuBeacon("soku")
 
@@ -269,6 +286,17 @@
             }
         }
     }
+
+    /**
+     * Returns the quick-visit data to use for the project, or null when there is none or when quick
+     * visit is turned off for this listener. Handlers treat both null cases alike.
+     */
+    private fun quickVisitFor(projectCd: String) =
+            if (quickVisitEnabled) {
+                activity.msViewModel().quickVisitDataMap[projectCd]
+            } else {
+                null
+            }
 
     override fun onConditionClick() {
         activity.msViewModel().run {
